When a late shift runs past midnight, a boarding or alighting point reached after 00:00 shows only a clock time, such as 00:10, as if it were on the day the user picked. Passengers can read that as the wrong day, almost 24 hours early. Such points should show their date along with the time. Points on the chosen day should look as they do now.

addTime joins the chosen day to mSelectedDate, parses the result as one date-time and adds the point's interval in minutes through Calendar. That arithmetic is right, and it does carry into the next day. The loss comes at the end: both branches print the result with DateUtils.formatTime alone, so the day that Calendar has just worked out never reaches the row. The reader is left to assume the chosen day, which is wrong for exactly the points that cross midnight.

Take 1 May as the chosen day, a shift at 23:50 and an interval of "20". The calendar lands on 00:10 on 2 May, yet the first boarding row reads " (00:10)" today. With the change it carries the date of 2 May, then a space, then 00:10, inside the same brackets. A shift at 07:30 with an interval of "45" gives 08:15 on the same day, and the first boarding row reads " (08:15)" both before and after.

To decide whether the day has moved, I compare the formatted chosen day with the formatted day of the computed time. Testing whether the clock time has become smaller than the shift time would be shorter, but it fails for an interval of 1440 or more, where the time can come out equal or later on another day. Comparing the two day strings has no such gap, and would also catch a negative interval that falls back into the previous day, should one ever arrive. The chosen day already has to be formatted to build the text for parseDateTime, so I keep that string and use it for both purposes.

For the display I considered a "next day" label, but that needs new wording in the string resources and is only right for a shift of one day. The date from DateUtils.formatDate needs no new text and is correct however far the time moves. It makes the row longer, so the layout is worth a look on a narrow screen; the text probably wraps, but that still has to be checked. Rows other than the first boarding one keep the fast_car_line_detail_frugal text, which now stands before the date when there is one. I build the time once ahead of the branch, so boarding and alighting rows cannot differ in how they treat midnight.

A test should pin down 23:50 with "20" for the first boarding row and for an alighting row, and 23:40 with "20", which lands exactly on 00:00 and so belongs to the next day. It should also cover 23:40 with "19", which stays at 23:59 and shows no date, and an empty mSelectedDate, which still returns "". The comments that describe the suffix need to mention the date too, since they speak only of a time.

@@ -6,7 +6,7 @@
  * request built in mReqBody. Picking another date on the calendar screen comes back in
  * onActivityResult, which rewrites the date in mReqBody, clears every selection and requests
  * again. Both station adapters call addTime to show each point's time, offset from mSelectedDate
- * by the point's interval in minutes.
+ * by the point's interval in minutes, with the date in front when that falls on another day.
  */
 package com.gartetec.fastcar.linedetail;
 
@@ -163,27 +163,34 @@
     /**
      * Builds the time suffix for a station row. The chosen day from DateUtils.formatDate, a space
      * and mSelectedDate are parsed as one date-time, then intervals, parsed as whole minutes, is
-     * added. For example, an interval of "45" on a 07:30 shift yields 08:15. Returns "" while
+     * added. For example, an interval of "45" on a 07:30 shift yields 08:15. When the result falls
+     * on a day other than the chosen one, its date is shown before the time. Returns "" while
      * mSelectedDate is empty.
      */
     private String addTime(String intervals, int position, boolean isOnPoint) {
         String timeString = "";
         if (!TextUtils.isEmpty(mSelectedDate)) {
-            Date date = DateUtils.parseDateTime(
-                    DateUtils.formatDate(mCalendarSelectionView.getChosenDate()) + " " + mSelectedDate);
+            String chosenDay = DateUtils.formatDate(mCalendarSelectionView.getChosenDate());
+            Date date = DateUtils.parseDateTime(chosenDay + " " + mSelectedDate);
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
             // Calendar.add carries across midnight, e.g. 23:50 plus an interval of 20 gives 00:10
-            // of the next day.
+            // of the next day. The time alone would then read as one on the chosen day, so the
+            // date goes in front of it.
             instance.add(Calendar.MINUTE, JsonUtils.parseInt(intervals));
-
-            // Only the first boarding row gets the bare time in brackets; every other boarding row
-            // and every alighting row gets the fast_car_line_detail_frugal text before the time.
+            String pointTime = DateUtils.formatTime(instance.getTime(), false);
+            String pointDay = DateUtils.formatDate(instance.getTime());
+            if (!pointDay.equals(chosenDay)) {
+                pointTime = pointDay + " " + pointTime;
+            }
+
+            // Only the first boarding row gets pointTime alone in brackets; every other boarding
+            // row and every alighting row gets the fast_car_line_detail_frugal text before it.
             if ((position == 0) && isOnPoint) {
-                timeString = " (" + DateUtils.formatTime(instance.getTime(), false) + ")";
+                timeString = " (" + pointTime + ")";
             } else {
                 timeString = " (" + getResources().getString(R.string.fast_car_line_detail_frugal)
-                        + DateUtils.formatTime(instance.getTime(), false) + ")";
+                        + pointTime + ")";
             }
         }
         return timeString;
